The download tests only check half of what a successful download stores: the model file is compared with the served one, but the vocabulary never is. They also cover server errors only for the vocabulary, so a missing model file on the host is never tried. Nothing checks that downloading an already cached pair again still resolves and leaves the pair usable. The tests should cover these cases too, so that a regression in any of them shows up. Setting up a private host for a case should also no longer require repeating the same directory boilerplate.

The file checks the model download for the de-en pair against files served from a local directory through Host.modelServer. The success test calls downloadPair, expects null, then expects isPairCached to turn true. It compares the stored model.deen.bin with the served one byte for byte. The stored vocab.deen.spm is never compared, so a download that verified only the model and wrote a wrong vocabulary would still pass. That is the most direct gap.

The failure test covers three vocabulary variants: an upper-cased copy, a copy one byte longer, and a missing file that makes the server answer with an error. For each it builds a temporary host directory under the cache directory, creates de-en/1, copies the correct model in, writes the vocabulary if there is one, and points Host.modelServer at it. The model side is always correct. A server error or a mismatch on the model file is never exercised, even though the header comment says failures reject with translate_ codes and that only verified files stay.

The third gap is repeating a download. The header says a pair reads as cached only after a download succeeds. No test calls downloadPair on a pair that is already cached. The screen probably lets a user tap download again, and a second run must neither reject nor leave the pair uncached or its files damaged.

Before adding cases, I want the host setup in one place. The loop body builds the host inline, and a new missing-model case would need nearly the same five lines. I am adding a small private helper to the test class. It takes the model bytes and the vocabulary bytes and lets either be null to leave that file off the host. It creates a fresh temp directory under the cache directory, writes what it is given into de-en/1, calls Host.modelServer with the directory, and returns the de-en/1 path. Files.createDirectories returns the path it created, so the helper can write into it directly. With null meaning "not served" for both files, the vocabulary cases and the new model case read the same way.

I considered simply copying the setup into the new test. That leaves two near-identical blocks that would drift if the layout under the host changes, so the helper is the better choice. I also considered parameterising the existing loop over which file is broken. That would blur the existing test's assertion that exactly model.deen.bin remains. The missing-model case cannot make that assertion, because I do not know whether the vocabulary is fetched before or after the model fails. Keeping it as a separate test avoids guessing.

In that new test, the helper serves the correct vocabulary and no model. The expectations are the documented ones: downloadPair rejects with translate_model_download_failed, and isPairCached stays false. On top of that, no model.deen.bin exists in pairDir. I check the file with File.exists rather than pairDir.list(). The directory may never be created if the model is requested first, and list() would then return null. That needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

The refactored loop must behave exactly as before. Each iteration still gets its own temp host under the cache directory, with the correct model bytes (read from MODELS as before instead of copied) and the served vocabulary or none. The three assertions after it are untouched. For sameSize the host serves the upper-cased vocabulary and the download rejects. For null the host serves only the model, the server errors on the vocabulary request, and the directory still lists only model.deen.bin. No check is loosened.

In the success test I add one assertArrayEquals for vocab.deen.spm, mirroring the model check. For example, today a stored vocabulary that differed from examples/models/de-en/1/vocab.deen.spm would go unnoticed. With the new check, that test fails on the first differing byte. I deliberately do not assert the full listing of pairDir after success. A successful download may well leave a marker that records the cached state, and pinning the listing would tie the test to that detail.

The repeat test downloads de-en twice and expects null both times. The pair must read as cached afterwards, both stored files must still equal the served ones, and translatePair must still answer "Guten Morgen" for "Guten Morgen", as the existing translation test expects for this fixture. Whether the second call refetches or short-circuits does not matter here. Either way, the caller-visible results are pinned.

The header comment describes what these tests establish, so I extend it with one sentence: a repeated download of a cached pair resolves as well and leaves the pair cached. The comment inside the loop mentions copying the model into each host; it becomes "serving" the model, since the helper now writes it. The helper carries its own short Javadoc explaining the null convention, in the style of the existing assertRejected comment.

Nothing outside the test class changes. JsSide, Host.modelServer and NativeTranslateModels are called exactly as they already are. The new import is the only addition beyond the file's current imports, and the existing test names stay as they are.

@@ -3,12 +3,14 @@
  * directory through Host.modelServer. downloadPair fetches a pair's files into
  * translate-models/de-en/1 under the no-backup files directory and checks them against their pins.
  * A pair reads as cached only after a download succeeds, and translatePair requires a cached pair.
+ * Downloading a cached pair again resolves as well and leaves the pair cached with its files intact.
  * Failures reject with codes starting with translate_.
  */
 package de.minelio.metagerapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -53,6 +55,22 @@
     // The stored model matches the served one byte for byte.
     assertArrayEquals(Files.readAllBytes(MODELS.resolve("model.deen.bin")),
         Files.readAllBytes(new File(pairDir, "model.deen.bin").toPath()));
+    // So does the stored vocabulary.
+    assertArrayEquals(Files.readAllBytes(MODELS.resolve("vocab.deen.spm")),
+        Files.readAllBytes(new File(pairDir, "vocab.deen.spm").toPath()));
+  }
+
+  @Test
+  public void downloadPairAgainKeepsACachedPairAndItsFiles() throws Exception {
+    assertNull(js.call("NativeTranslateModels.downloadPair(\"de-en\")"));
+    // A second download of the cached pair resolves too.
+    assertNull(js.call("NativeTranslateModels.downloadPair(\"de-en\")"));
+    assertEquals(true, js.call("NativeTranslateModels.isPairCached(\"de-en\")"));
+    assertArrayEquals(Files.readAllBytes(MODELS.resolve("model.deen.bin")),
+        Files.readAllBytes(new File(pairDir, "model.deen.bin").toPath()));
+    assertArrayEquals(Files.readAllBytes(MODELS.resolve("vocab.deen.spm")),
+        Files.readAllBytes(new File(pairDir, "vocab.deen.spm").toPath()));
+    assertEquals("Guten Morgen", js.call("NativeTranslateModels.translatePair(\"de-en\", \"Guten Morgen\")"));
   }
 
   @Test
@@ -75,20 +93,24 @@
     byte[] longer = Arrays.copyOf(vocab, vocab.length + 1);
     // null leaves the vocabulary off the host, so the server answers its request with an error.
     for (byte[] served : Arrays.asList(sameSize, longer, null)) {
-      // Each case gets its own host directory, with the correct model file copied in.
-      Path host = Files.createTempDirectory(js.context().getCacheDir().toPath(), "host");
-      Files.createDirectories(host.resolve("de-en/1"));
-      Files.copy(MODELS.resolve("model.deen.bin"), host.resolve("de-en/1/model.deen.bin"));
-      if (served != null) {
-        Files.write(host.resolve("de-en/1/vocab.deen.spm"), served);
-      }
-      js.call("Host.modelServer(\"" + host + "\")");
+      // Each case gets its own host directory, with the correct model file served next to it.
+      serveDeEn(Files.readAllBytes(MODELS.resolve("model.deen.bin")), served);
       assertRejected("translate_model_download_failed", js.call("NativeTranslateModels.downloadPair(\"de-en\")"));
       assertEquals(false, js.call("NativeTranslateModels.isPairCached(\"de-en\")"));
       // Only the verified model file stays; the bad or missing vocabulary leaves nothing behind,
       // and the pair stays uncached.
       assertEquals(Arrays.asList("model.deen.bin"), Arrays.asList(pairDir.list()));
     }
+  }
+
+  @Test
+  public void aMissingModelFailsTheDownloadAndStoresNoModel() throws Exception {
+    // The host serves the correct vocabulary but no model, so the server answers the model request
+    // with an error.
+    serveDeEn(null, Files.readAllBytes(MODELS.resolve("vocab.deen.spm")));
+    assertRejected("translate_model_download_failed", js.call("NativeTranslateModels.downloadPair(\"de-en\")"));
+    assertEquals(false, js.call("NativeTranslateModels.isPairCached(\"de-en\")"));
+    assertFalse(new File(pairDir, "model.deen.bin").exists());
   }
 
   @Test
@@ -99,6 +121,24 @@
   }
 
   /**
+   * Creates a fresh host directory under the cache directory, serves it through Host.modelServer
+   * and returns its de-en directory. A null content leaves that file off the host, so the server
+   * answers its request with an error.
+   */
+  private Path serveDeEn(byte[] model, byte[] vocab) throws Exception {
+    Path host = Files.createTempDirectory(js.context().getCacheDir().toPath(), "host");
+    Path pair = Files.createDirectories(host.resolve("de-en/1"));
+    if (model != null) {
+      Files.write(pair.resolve("model.deen.bin"), model);
+    }
+    if (vocab != null) {
+      Files.write(pair.resolve("vocab.deen.spm"), vocab);
+    }
+    js.call("Host.modelServer(\"" + host + "\")");
+    return pair;
+  }
+
+  /**
    * Casts the outcome, so a call that resolved instead makes the test throw.
    */
   private static void assertRejected(String code, Object outcome) {
